The generator test checks a single range, 3 to 6. That leaves two likely weak spots untested. A range of exactly one user is not covered. Ids that grow from one digit to two are not covered either, and that is where text sorting or fixed-width formatting would show up. The checks for the XML and the id file are also written only for that one range, so each new range would have to copy them. I want the same checks to run for several ranges, including a one-user range and a range crossing from 9 to 10, with no existing check loosened.

Today the one positive case, writesTheUsersOfTheRange, runs the generator with the arguments 3 and 6 in its own folder under target/. It parses easusers.xml and expects exactly three EASUser and three EASUserServer elements. The i-th user must carry id and username equal to 3 + i and "b" + (3 + i), and the matching server element must carry the same values as userId and serverLogin. It then reads EASUserIDs and expects b3, b4 and b5 followed by end of file. Every one of those numbers is written out for that single range: the literal 3 in the counts and in the loop bound, the 3 + i offsets, and the three readLine checks with their expected names.

Because of that, the test says nothing about ranges that behave differently. With the arguments 7 and 8 the generator should write exactly one user, and an off-by-one in the end bound would show up as zero or two users. With the arguments 8 and 12 the ids go from 8 to 11. If the generator sorts names as text anywhere, b10 and b11 would land before b8 and b9. Fixed-width formatting would show up the same way. The 3 to 6 range cannot reveal either, since all its ids are single digits.

Adding those ranges by copying the body twice would triple the parsing and comparison code. So I move the checks into one private helper, checkUsers, that takes the folder and the start and end indices. It computes the expected count as end - start. It compares both element lists against that count. It runs the same pairwise loop with start + i in place of 3 + i. Finally it reads EASUserIDs with a loop over start to end - 1 before expecting null. The existing test then becomes a call to run followed by checkUsers(dir, 3, 6). The 3 to 6 checks stay exactly as before: counts of 3, ids 3 to 5, names b3 to b5, and an id file of exactly three lines.

I keep run as it is. It already gives each case its own folder, deletes both output files before the run and asserts the exit code, so the new cases get the same protection against stale files that the current ones have. The new tests each pass a distinct folder name, single and digits, so nothing they leave behind can satisfy another case.

I considered a parameterized runner over a table of ranges. The file is a plain JUnit 4 class with one method per case, and the usage test does not fit the range shape, so separate @Test methods that call the helper match the file better. They also give each range a readable name in the test report. I also considered an empty range where start equals end. I leave that out because what the generator writes for it is not pinned down by anything the current test establishes. It might write a root with no users, or skip the files, and guessing would make the test rest on an assumption rather than on observed behaviour.

For the one-user case, checkUsers(dir, 7, 8) expects count 1. The loop runs once with id "7", username "b7", userId "7" and serverLogin "b7". The id file must hold b7 and then nothing. Under the present file no check covers it at all. For the digit case, checkUsers(dir, 8, 12) expects count 4. The elements must appear in the order 8, 9, 10, 11 with names b8 to b11, and the id file must hold b8, b9, b10, b11 and then end. A text-sorted output would give b10, b11, b8, b9, and the first comparison would fail, expecting "8" and getting "10".

The range behaviour the helper encodes is the one the existing test already relies on: end is excluded, usernames are "b" followed by the index, and XML and id file list users in the same order. Probably the generator loops from start up to but not including end. I state nothing new about its output format beyond what the current assertions already require.

The comments need care. The file header says one case checks the XML and the id list for a range. That becomes false, so I rewrite it to say three cases do, and name the single-user and digit-crossing ranges. The comment explaining that a null read means exactly three lines now lives in the helper, where the count varies, so it changes to say the file has exactly end - start lines. The comment about the i-th EASUser matching the i-th EASUserServer moves into the helper unchanged. The start 3 and end 6 comment stays in the original test, since it still describes that call.

The usage test is untouched. It still runs with no arguments and expects the usage text, "EASUserGenerator StartIndex EndIndex", and an empty folder. The text helper stays as it is, and checkUsers uses it the same way the old inline code did. No assertion is dropped or weakened. Every check the 3 to 6 case made before is still made with the same values, now by way of the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs EASUserGenerator as a separate process, each case in its own folder under target/, and then
  * reads back what it wrote. run deletes both output files first, so files left by an earlier run
- * cannot pass the checks. One case checks the XML and the id list for a range; the other checks
- * that the program without arguments writes nothing.
+ * cannot pass the checks. Three cases check the XML and the id list for a range: a few users, a
+ * single user, and a range whose ids cross from one digit to two. The other case checks that the
+ * program without arguments writes nothing.
  */
 package com.brinera.hbr.xml;
 
@@ -51,29 +52,24 @@
     // With start 3 and end 6, the checks below expect three users, 3, 4 and 5, so the end index is
     // not included.
     File dir = run("range", new String[] { "3", "6" });
+    checkUsers(dir, 3, 6);
+  }
 
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "easusers.xml"));
-    NodeList users = doc.getElementsByTagName("EASUser");
-    NodeList servers = doc.getElementsByTagName("EASUserServer");
-    assertEquals(3, users.getLength());
-    assertEquals(3, servers.getLength());
-    // The i-th EASUser and the i-th EASUserServer must describe the same user.
-    for (int i = 0; i < 3; i++) {
-      Element user = (Element) users.item(i);
-      Element server = (Element) servers.item(i);
-      assertEquals(String.valueOf(3 + i), text(user, "id"));
-      assertEquals("b" + (3 + i), text(user, "username"));
-      assertEquals(String.valueOf(3 + i), text(server, "userId"));
-      assertEquals("b" + (3 + i), text(server, "serverLogin"));
-    }
+  @Test
+  public void writesASingleUser() throws Exception
+  {
+    // End is one above start, so exactly one user, 7, is expected.
+    File dir = run("single", new String[] { "7", "8" });
+    checkUsers(dir, 7, 8);
+  }
 
-    BufferedReader ids = new BufferedReader(new FileReader(new File(dir, "EASUserIDs")));
-    assertEquals("b3", ids.readLine());
-    assertEquals("b4", ids.readLine());
-    assertEquals("b5", ids.readLine());
-    // A null here means the file has exactly three lines.
-    assertEquals(null, ids.readLine());
-    ids.close();
+  @Test
+  public void keepsTheOrderAcrossADigitBoundary() throws Exception
+  {
+    // The ids 8 to 11 cross from one digit to two, so b10 and b11 must follow b9 and must not be
+    // sorted as text before b8.
+    File dir = run("digits", new String[] { "8", "12" });
+    checkUsers(dir, 8, 12);
   }
 
   @Test
@@ -85,6 +81,37 @@
     assertEquals(0, dir.list().length);
   }
 
+  /**
+   * Checks that dir holds the users start to end - 1, in order, both in easusers.xml and in
+   * EASUserIDs.
+   */
+  private static void checkUsers(File dir, int start, int end) throws Exception
+  {
+    int count = end - start;
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "easusers.xml"));
+    NodeList users = doc.getElementsByTagName("EASUser");
+    NodeList servers = doc.getElementsByTagName("EASUserServer");
+    assertEquals(count, users.getLength());
+    assertEquals(count, servers.getLength());
+    // The i-th EASUser and the i-th EASUserServer must describe the same user.
+    for (int i = 0; i < count; i++) {
+      Element user = (Element) users.item(i);
+      Element server = (Element) servers.item(i);
+      assertEquals(String.valueOf(start + i), text(user, "id"));
+      assertEquals("b" + (start + i), text(user, "username"));
+      assertEquals(String.valueOf(start + i), text(server, "userId"));
+      assertEquals("b" + (start + i), text(server, "serverLogin"));
+    }
+
+    BufferedReader ids = new BufferedReader(new FileReader(new File(dir, "EASUserIDs")));
+    for (int i = start; i < end; i++) {
+      assertEquals("b" + i, ids.readLine());
+    }
+    // A null here means the file has exactly end - start lines.
+    assertEquals(null, ids.readLine());
+    ids.close();
+  }
+
   private static String text(Element e, String child)
   {
     return e.getElementsByTagName(child).item(0).getTextContent();
